The parking areas on the map lose track of the current vehicle group. A main-state event filters them by its group, but the next session change reloads the areas and renders them with no group, although the trip or reservation is still the same. A view that attaches again gets nothing until the next event or reload. Reloads and reattached views should show the areas for the group of the latest event. An event without a group, or one for a service that is not a sharing service, should end that group's effect on later renders.

The presenter has two sources that lead to a render. Main-state events call `filterAndRenderAreas` with the event's `vehicleGroupId`, and a successful load in `getAreas` calls it with no argument. The parameter defaults to null, so every load renders as if no vehicle group were selected. That is right for the very first load, when no event has been seen, but it is wrong for a reload in the middle of a trip.

The cause is that the group lives only in the argument of one call. The areas themselves are cached in `areas`, so a later render can use them again, but nothing records which group they were last filtered by. The load path has nothing better to pass than null. The view stays on that ungrouped result until another main-state event happens to arrive, and a running trip gives no guarantee that one comes soon.

The second gap has the same root. `onViewAttached` does something only when `firstTime` is true, and `start` skips the fetch when the cache is filled. So a view that attaches again to a presenter with cached areas receives no call from either of them. `BeldeLinMapFragment` holds this presenter in a property and calls `start()` on it, so the presenter probably outlives a single view of that fragment. Rendering the cache at that point is cheap, but it is useful only if the presenter also knows the group.

I therefore want one remembered value, `selectedVehicleGroupId`, next to `areas`. The main-state collector is its only writer. A finished load and a reattached view read it. I considered storing the last filtered list instead of the group, but a reload replaces the cache, so a stored list would be out of date exactly when the reload needs it. The group can be applied to any list.

Another option is to make null in `filterAndRenderAreas` mean "use the remembered group". I reject that, because null already has a meaning: the `else` branch for main-state events calls the function without a group on purpose, to drop the filter. Both meanings in one value would make it impossible to clear the group. Instead I take away the default, so each caller has to state which group it renders for. The function is private, so no other class is affected.

Take a cache with area A for group g1 and area B for group g2. `TripActivated` arrives with g1, and `containsElement("g1")` selects A. Then the session emits and the same two areas are loaded again. Under the present lines the filter now gets null, which probably matches neither list of group ids, so A is no longer picked for its group. With the remembered value the load calls `filterAndRenderAreas("g1")`, and A stays selected.

The reattach case with the same data is just as plain. Today a second `onViewAttached(false)` does nothing, and the following `start()` finds two cached areas and does not fetch, so the new view gets neither A nor B from these two calls. With the new branch, `restoreAreas` sees a non-empty cache and renders for g1. When the cache is empty it stays quiet, because `start` fetches in that case and a render of nothing would only flash the empty state first.

The moment at which the load reads the group matters. If I captured it before `getAreasUseCase.invoke()`, an event that arrives while the request is running would be overwritten by the older group. I read it after `areas = result.value`, so the render uses whatever group is current once the new list is in place. The event itself still renders the old cache immediately with its own group, as it does now.

Clearing needs some care. An event of any other type for a sharing service renders without a group today, and it should also set the remembered value to null, otherwise a finished trip would keep filtering later reloads. An event for a service that is not a sharing service returns early and leaves the rendering alone. I keep that, but I drop the remembered group there too, because a group that belongs to a sharing service says nothing once another service is selected. A reload after such an event then renders with null, exactly as it does now. A view that reattaches after it also gets the ungrouped result, which I accept because no group applies any more.

To have one place that both stores and renders, I turn the four event branches into a single `when` that yields the group or null, and pass the result to `selectVehicleGroup`. Leaving four branches that each assign and render would make it easy to forget the assignment when a fifth event type is added. The event types and their order stay the same, and events for a sharing service still render with the same group as before.

On threading, the collector is started with `launchBackground`, while loads run inside `perform` and attachment probably happens on the main thread. The value is a single reference with one writer and no combined update, so `@Volatile` is enough and a lock would add nothing. The event path passes its own group on as an argument instead of reading the field back, so a later clear cannot alter a render that is already queued for an earlier event.

I leave the failure path as it is: it keeps the cache, logs the error and shows the empty state. One consequence follows from the new branch, though. A view that attaches again after a failed reload gets the previously loaded areas, which fits the rule that the old cache stays usable, and the comment there should say so. `start` keeps its behaviour as well, and its comment should point to `onViewAttached` for reattached views. The remembered group is not tied to a particular session, so if a session change means a different user, it holds until the next main-state event; whether such an event always follows still has to be checked.

Tests should drive the presenter with fake use cases and a recording view. The central case is an event with g1 followed by a session emission after `start`, where the last `showAreas` must contain A and not B. Next to it belong an event with g2 that arrives while a load is suspended, an event without a group before a reload, and an event for a service that is not a sharing service, which must cause no render itself but must make the next reload ungrouped. For attachment, `onViewAttached(false)` with a filled cache must render for the current group, and with an empty cache it must not call the view at all.

@@ -2,8 +2,9 @@
  * Loads parking areas and shows the ones that fit the current vehicle group on an attached view.
  * The first time a view attaches, two background collectors start. Session changes reload the
  * areas, but only once start has been called. Main-state events re-filter the cached list by the
- * event's vehicle group. Both paths share the areas cache, which is replaced only by a successful
- * load.
+ * event's vehicle group and remember it, so that reloads and reattached views are rendered for the
+ * same group. An event without a group, or for a service that is not a sharing service, clears it.
+ * Both paths share the areas cache, which is replaced only by a successful load.
  */
 package beldelin.map.presentation
 
@@ -43,9 +44,17 @@
      */
     private var areas = AreaList(listOf())
 
+    /**
+     * Vehicle group of the latest main-state event, or null when no group applies. It is written by
+     * the main-state collector and read by reloads and reattached views, hence volatile.
+     */
+    @Volatile
+    private var selectedVehicleGroupId: String? = null
+
     fun start() {
         active = true
-        // Skips the fetch when areas are already cached, so repeated start calls do not reload.
+        // Skips the fetch when areas are already cached, so repeated start calls do not reload. A
+        // reattached view gets the cached areas from onViewAttached instead.
         if (areas.areas.isEmpty()) {
             getAreas()
         }
@@ -55,10 +64,22 @@
         if (firstTime) {
             subscribeToSelectedUserServiceChanges()
             subscribeToMainState()
+        } else {
+            restoreAreas()
         }
     }
 
-    private fun filterAndRenderAreas(vehicleGroupId: String? = null) {
+    /**
+     * Shows the cached areas on a view that attaches again. Renders nothing while the cache is
+     * empty, because start loads the areas in that case.
+     */
+    private fun restoreAreas() {
+        if (areas.areas.isNotEmpty()) {
+            filterAndRenderAreas(selectedVehicleGroupId)
+        }
+    }
+
+    private fun filterAndRenderAreas(vehicleGroupId: String?) {
         perform {
             val filteredAreas = areas.areas.filter {
                 it.vehicleGroupIds.containsElement(vehicleGroupId)
@@ -81,14 +102,14 @@
         perform {
             when (val result = getAreasUseCase.invoke()) {
                 is Result.Success -> {
-                    // Replaces the cache before filtering so the render reads the new list,
-                    // rendered with no vehicle group.
+                    // Replaces the cache before filtering so the render reads the new list. The
+                    // group is read after the load, so an event that arrives meanwhile counts.
                     areas = result.value
-                    filterAndRenderAreas()
+                    filterAndRenderAreas(selectedVehicleGroupId)
                 }
                 is Result.Failure -> {
-                    // On failure the previous cache is kept, so later events can still render
-                    // previously loaded areas.
+                    // On failure the previous cache is kept, so later events and reattached views
+                    // can still render previously loaded areas.
                     Logger.e("Error getting parking areas: ${result.error}")
                     view?.showEmptyState()
                 }
@@ -99,26 +120,32 @@
     private fun subscribeToMainState() {
         launchBackground {
             collectMainStateWithServiceUseCase.execute { stateEvent, selectedService ->
-                when {
-                    // Events for a service that is not a sharing service leave the current
-                    // rendering unchanged.
-                    !selectedService.isSharingService() -> return@execute
-                    stateEvent is BookingEvent.MobilityOptionsDetail -> {
-                        filterAndRenderAreas(stateEvent.vehicleGroupId)
-                    }
-                    stateEvent is BookingEvent.TripActivated -> {
-                        filterAndRenderAreas(stateEvent.vehicleGroupId)
-                    }
-                    stateEvent is BookingEvent.TripPaused -> {
-                        filterAndRenderAreas(stateEvent.vehicleGroupId)
-                    }
-                    stateEvent is BookingEvent.ReservationReady -> {
-                        filterAndRenderAreas(stateEvent.vehicleGroupId)
-                    }
-                    else -> filterAndRenderAreas()
+                // Events for a service that is not a sharing service leave the current rendering
+                // unchanged, but the remembered group no longer applies to later renders.
+                if (!selectedService.isSharingService()) {
+                    selectedVehicleGroupId = null
+                    return@execute
                 }
+                val vehicleGroupId = when (stateEvent) {
+                    is BookingEvent.MobilityOptionsDetail -> stateEvent.vehicleGroupId
+                    is BookingEvent.TripActivated -> stateEvent.vehicleGroupId
+                    is BookingEvent.TripPaused -> stateEvent.vehicleGroupId
+                    is BookingEvent.ReservationReady -> stateEvent.vehicleGroupId
+                    // Any other event means that no vehicle group is selected any more.
+                    else -> null
+                }
+                selectVehicleGroup(vehicleGroupId)
             }
         }
+    }
+
+    /**
+     * Remembers the group for later reloads and reattached views, and renders the cached areas for
+     * it right away. Null clears the remembered group.
+     */
+    private fun selectVehicleGroup(vehicleGroupId: String?) {
+        selectedVehicleGroupId = vehicleGroupId
+        filterAndRenderAreas(vehicleGroupId)
     }
 
     private fun subscribeToSelectedUserServiceChanges() {
